The login caution text is silently shortened to 2048 characters on both save and load, so whoever sets a longer message has no way to learn that its end was lost. Let a caller ask the accessor it just used how many characters were dropped from the text, with zero meaning nothing was lost. Stored text, returned values and errors must stay as they are.

Both the read and the write path compare the length of the text with LOGINCAUTION_CHAR_MAX and, when it is longer, replace it with its first 2048 characters. The write path then hands the shortened string straight to putDataWithoutClose and backs the file up. Nothing remembers that the cut happened. An administrator who enters a long warning can therefore end up with a message that stops in mid-sentence, and the calling code has nothing to base a hint on.

I want the accessor to keep the number of dropped characters and offer it through a small public getter, getCutCharCount. Throwing on overlong text would be louder, but it would turn saves that work today into failures. Changing what a read or write returns is no better: SetSystemThread stores the result of accessFileStart in setreturnObj, so that value has to keep its present shape. That same code holds on to the accessor in a local variable, which means it can ask for the count right after the call if it wants to, and it needs no change if it does not.

The two cuts are identical, so I move them into one private helper that records the count and returns the text to use. That way the number cannot be kept on one path and forgotten on the other. The comparison keeps its meaning: a text of exactly 2048 characters is not cut and gives 0. Saving 2100 characters stores the first 2048 today and leaves no trace of the loss; afterwards it stores the same 2048 and the getter answers 52. A text of 300 characters passes through whole both before and after, with a count of 0. A null text still fails on the length call, as it does now.

The count is assigned afresh for each text rather than accumulated. The base class probably repeats an attempt when file access fails, and a running sum would then report the same loss twice. The value describes the last text handled, so on a reused instance a call that gets as far as no text leaves the earlier number standing. It is also set before the data is written, so after an exception it says nothing about what is in the file. I put the first point in the getter's comment along with the fact that it covers reads and writes alike. It is a count of Java chars, the same unit the limit already uses.

Tests should pin the boundary on both paths: 2048 characters give 0, and 2049 give 1 with the first 2048 kept. A long text followed by a short one on the same accessor should bring the count back to 0, and a new accessor should answer 0 before any call. The stored and returned strings should also be compared with the plain first 2048 characters, to show that only the reporting is new.

@@ -43,6 +43,12 @@
      */
     private int     nAuthority;
     private int     nSLPRno;
+
+    /**
+     * Characters the length cap dropped from the text handled last; 0 when that text fitted or
+     * when no text has been handled yet.
+     */
+    private int     nCutChars = 0;
 
     static final String     ADT_FC_OK = "Normal end";
     static final String     ADT_FC_ERR = "Error";
@@ -175,11 +181,30 @@
         strLoginCaution = super.getFileStringWithoutClose();
 
         // For example, 2100 characters read from the file come back as the first 2048.
-        if (strLoginCaution.length() > LOGINCAUTION_CHAR_MAX){
-             strLoginCaution = strLoginCaution.substring(0, LOGINCAUTION_CHAR_MAX);
-        }
+        strLoginCaution = cutLoginCaution(strLoginCaution);
         return strLoginCaution;
     }
+
+    /**
+     * Tells how many characters were cut from the text this instance read or wrote last. A call
+     * that handles no text leaves the earlier value in place.
+     * @return 0 when nothing was cut
+     */
+    public int getCutCharCount() {
+        return nCutChars;
+    }
+
+    /**
+     * Caps the text at LOGINCAUTION_CHAR_MAX and records how much was dropped.
+     */
+    private String cutLoginCaution(String strLoginCaution) {
+        // Assigned, not added up, so a repeated attempt does not count the same text twice.
+        nCutChars = Math.max(0, strLoginCaution.length() - LOGINCAUTION_CHAR_MAX);
+        if (nCutChars > 0){
+            return strLoginCaution.substring(0, LOGINCAUTION_CHAR_MAX);
+        }
+        return strLoginCaution;
+    }
     
     /**
      * 注意喚起情報ﾌｧｲﾙﾃﾞｰﾀ設定
@@ -189,9 +214,7 @@
     private Object setLoginCautionInfo( String strLoginCaution) throws JNIException{
 
         // Same cap as on read, so the string written is at most 2048 characters.
-        if (strLoginCaution.length() > LOGINCAUTION_CHAR_MAX){
-             strLoginCaution = strLoginCaution.substring(0, LOGINCAUTION_CHAR_MAX);
-        }
+        strLoginCaution = cutLoginCaution(strLoginCaution);
         putDataWithoutClose(strLoginCaution);
         backupFile(RmiControlObjImpl.getDocRoot()+FILE_DIR,
         		FILE);
